The show-details screen only finds out which show to display from the "urlAlias" extra on its intent. When the screen is opened from a deep link, the intent carries a data URI instead of that extra, so the alias comes out empty and the screen has nothing to load. The alias should also be taken from the link, either from a urlAlias query parameter or from the link's last path segment. The extra should still win when it is present and non-empty, and the result should still fall back to an empty string when neither source gives an alias.

Right now provideUrlAlias reads one source. It calls getStringExtra("urlAlias") on the activity's intent and passes the result to StringUtils.orDefault with an empty string as the fallback. provideInteractor then hands that string to ShowDetailsInteractorImpl. Screens launched from inside the app put the extra on the intent, so they work. A screen launched from a link, a notification or any other path that only sets the intent's data URI gets null from getStringExtra and ends up with "". The interactor probably cannot load a show from that. The gap is in how this module resolves the alias, so the fix belongs here and not in the activity or the interactor.

The method keeps the extra as the first source, since in-app navigation relies on it. When the extra is null or empty, it looks at intent.getData(). For a hierarchical URI it first tries a urlAlias query parameter. If that is missing or empty, it takes the last path segment, which is how a show link would normally end. I put this lookup in a small private static helper that returns null when the URI gives nothing. The existing orDefault call stays as the single place that turns "no alias" into "", so the empty-string fallback behaves as before. The key "urlAlias" is now used for both the extra and the query parameter, so I make it a constant and use it in both places.

I also considered parsing the link in the activity and copying the alias into the extra before Dagger runs. That would move the module's job into the view and depend on when injection happens, so I keep the work in provideUrlAlias. The query parameter comes before the path segment because it is explicit. A link like /shows/abc?urlAlias=xyz plainly means xyz.

On edge cases: Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto-style ones, so the helper checks isHierarchical before calling it. getLastPathSegment returns null when there is no path, and that null reaches orDefault like a missing extra does. An empty query parameter does not win over the path segment. The method signature is unchanged, so the generated url-alias factory keeps calling provideUrlAlias(activity) the same way and still receives a non-null String. The one visible difference for callers is that an intent with no usable extra but with a data URI now yields the alias from that URI instead of "". There is one small case where behaviour shifts: an extra that is present but empty, with a data URI that also carries an alias, now yields the URI's alias. An empty extra never identified a show, so this is intended.

Some examples. With the extra "the-crown" and no data, both the present and new code return "the-crown". With no extra and data myapp://shows/the-crown, the present code returns "" and the new code returns "the-crown". With no extra and data myapp://shows?urlAlias=dark, the present code returns "" and the new code returns "dark". With no extra and no data, both return "".

A test should pin down four things: the extra taking priority over a data URI, the query parameter taking priority over the path segment, the path-segment fallback, and "" for an intent with neither source, including an opaque data URI, which must not throw. It needs Robolectric or a stubbed activity and Intent, because the method reads getIntent() from a ShowDetailsActivity.

@@ -7,6 +7,8 @@
 package com.cylara.commonui.components.ui.showdetails.inject;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 
 import app.data.DataManager;
 
@@ -28,11 +30,37 @@
 
 public class ShowDetailsActivityModule {
 
+	/** Key of the URL alias, both as an intent extra and as a deep-link query parameter. */
+	static final String KEY_URL_ALIAS = "urlAlias";
+
 	String provideUrlAlias(ShowDetailsActivity activity){
-		// getStringExtra returns null when the intent has no urlAlias extra; StringUtils.orDefault
-		// is handed an empty string as the fallback for that case.
-		String urlAlias = activity.getIntent().getStringExtra("urlAlias");
+		// The urlAlias extra wins when present. A screen opened from a deep link carries no extra,
+		// so the alias is then taken from the intent's data URI. StringUtils.orDefault is handed an
+		// empty string as the fallback when neither source yields an alias.
+		Intent intent = activity.getIntent();
+		String urlAlias = intent.getStringExtra(KEY_URL_ALIAS);
+		if (urlAlias == null || urlAlias.isEmpty()) {
+			urlAlias = aliasFromData(intent.getData());
+		}
 		return StringUtils.orDefault(urlAlias, "");
+	}
+
+	/**
+	 * Reads the alias from a deep-link URI: the urlAlias query parameter if the URI is hierarchical
+	 * and has a non-empty one, otherwise its last path segment. Returns null when the URI is null
+	 * or carries neither.
+	 */
+	private static String aliasFromData(Uri data) {
+		if (data == null) {
+			return null;
+		}
+		if (data.isHierarchical()) {
+			String fromQuery = data.getQueryParameter(KEY_URL_ALIAS);
+			if (fromQuery != null && !fromQuery.isEmpty()) {
+				return fromQuery;
+			}
+		}
+		return data.getLastPathSegment();
 	}
 
 	ShowDetailsInteractor provideInteractor(DataManager dataManager, InteractorService source, String urlAlias) {
